The exam description screen can act more than once while it is closing. Two quick taps on the start button can both get through before the window goes away. The exam is then stored as started twice and the question screen is requested twice. A back or Up press that lands after the start tap still writes the session loaded when the screen opened. Up also passes through to the base menu handling after the screen has already finished.

Once the screen begins to close, by start, back or Up, it should act exactly once and ignore any later input.

The screen has three ways out. The start button runs a lambda in afterViewsSetup. It calls exam.setStarted(true), writes the exam through getExamDao().update, calls QuestionActivity.startWithSession with QuestionMode.NORMAL, sets RESULT_OK and calls finish(). The Up arrow, in onOptionsItemSelected, calls saveSession() and finish() and then returns whatever super.onOptionsItemSelected(item) returns. The back key, in onBackPressed, calls saveSession() and then super.onBackPressed(). None of these paths checks whether another one has already run.

The weakness is that finish() does not take effect at once. The window stays up and keeps taking input until the activity is torn down. A second tap on the start button in that window runs the whole lambda again: another exam update and another call to QuestionActivity.startWithSession. Whether that second call opens a second question screen depends on how QuestionActivity guards its own start, and I would still have to check that. This screen should not rely on it. The static launching flag in this class only protects the launch of this screen from its callers, such as ExamsFragment and the mode activities. Nothing guards what this screen launches.

The mixed case matters more to me. If the user taps start and then presses back before the window is gone, onBackPressed runs saveSession(). That writes the session object read in onPreCreate back through getSessionDao().update. Meanwhile the question screen has probably begun working with the same session row, so this late write can put stale state over it. The same holds for Up pressed just after start.

For Up there is a second, smaller problem. After saveSession() and finish(), the method returns super.onOptionsItemSelected(item) for the home item. If the base class does not consume home, the support library probably goes on to its own up navigation, which can start a parent activity declared in the manifest. If the base class does consume it by finishing, the work is simply repeated. In both cases the home item has already been handled here, so the method should report that by returning true.

Take two concrete inputs. First, two taps on start about a frame apart. Today each tap marks the exam started, writes it, requests QuestionActivity in NORMAL mode, sets RESULT_OK and calls finish(), so everything happens twice. Afterwards the first tap does it all once and the second tap returns at the guard with no effect. Second, a tap on start followed by a back press. Today the result is RESULT_OK, because nothing in super.onBackPressed resets it, but the session is still written over. Afterwards the back press is ignored, no session write happens, and the result stays RESULT_OK.

I want one instance field that records that the screen has begun to close, and one helper that sets it and reports whether this call is the first. Start, back and Up each ask the helper first and do nothing if it says no. I put the start logic in its own method instead of keeping it in the lambda, so the guard sits next to the work it protects. The comment about RESULT_OK being set after QuestionActivity starts moves with that code unchanged.

The field is not static on purpose. The launching flag is static because it has to outlive the caller's click handling and is cleared when this screen pauses. Closing state belongs to one instance. If the system recreates the screen, for example on rotation, the new instance is not closing and must accept input again. A finishing activity is not recreated, so an instance field gives exactly the lifetime I want. Tying the guard to launching instead would mix two unrelated moments and break on the first onPause.

I also considered just disabling the start button after the first tap. That alone fixes neither back nor Up, and setEnabled(false) only affects clicks dispatched afterwards, not ones already queued. I still disable the button as a visible hint, but the flag is what guarantees the behaviour.

Image taps in the description open ImageActivity for the session. After the screen has decided to close, opening an image would put an image viewer over the question screen or over whatever lies below. The image listener checks the same flag and ignores taps once closing has begun. That keeps the rule simple: after the first exit, nothing on this screen acts.

For back, the guard goes before saveSession(), and the early return skips super.onBackPressed() as well. The activity is already finishing from the first exit, so the second finish is not needed. The back arrow and close button listener classes probably route into onBackPressed or a similar method on the activity. If they call onBackPressed, they get the guard without any change to them. That still has to be checked, and this change does not touch those classes.

For Up, the home branch now does its save and finish only through the guard and always returns true, whether or not this was the first press. Other menu items still go to super.onOptionsItemSelected(item) exactly as before. The only outward difference is that a home press is reported as consumed, which is what the code already treats it as.

saveSession() itself stays the same and keeps its Javadoc, which is still true: both the back key and the Up arrow call it before closing, now only when they are the first way out. The class header comment describes back and Up saving first. I extend it to say that once the screen is closing, further start, image, back and Up input is ignored.

Nothing changes for callers. start and startWithSessionId keep their signatures, the request code 3 and the single session_id extra. The result codes stay RESULT_OK for start and the default for back and Up. onPreCreate, setupViews and configureActionBar are untouched.

A test should cover these cases. Two performClick calls on the start button lead to one exam update and one request for QuestionActivity. Start followed by onBackPressed leads to no session update and leaves the result at RESULT_OK. Two home selections lead to one session update, and both return true. A non-home item still returns the base class's answer. A recreated instance must accept a start tap again after rotation.

@@ -3,7 +3,8 @@
  * follows session_id to the session, its exam and that exam's library item, whose description
  * fills the content view. The start button marks the exam started, stores it, opens
  * QuestionActivity in NORMAL mode, returns RESULT_OK and closes. Back and Up save the session
- * first.
+ * first. Once the screen has started closing by any of these ways, further start taps, image taps,
+ * back presses and Up presses are ignored.
  */
 package com.valvaren.examtestingengine.activity;
 
@@ -41,6 +42,13 @@
 
     private ExamLibrary storedContent;
 
+    /**
+     * Set once this screen starts closing, by starting the exam or by going back, so that taps and
+     * key presses arriving before the window goes away do not act a second time. Not static: a
+     * recreated screen is not closing.
+     */
+    private boolean closing;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_exam_description;
@@ -62,17 +70,33 @@
         views.backArrow.setOnClickListener(new ExamDescriptionBackListener(this));
         views.backButton.setOnClickListener(new ExamDescriptionCloseListener(this));
         // Tapping an image in the description opens it in ImageActivity for this session.
-        views.contentView.setImageClickListener(name -> ImageActivity.start(this, session, name, false));
-
-        views.startButton.setOnClickListener(view -> {
-            exam.setStarted(true);
-            getDatabaseHelper().getExamDao().update(exam);
-            QuestionActivity.startWithSession(this, session, QuestionActivity.QuestionMode.NORMAL);
-            // RESULT_OK is set after QuestionActivity starts, so the caller receives it when this
-            // screen closes.
-            setResult(Activity.RESULT_OK);
-            finish();
+        // Ignored once the screen is closing, so no image opens over the next screen.
+        views.contentView.setImageClickListener(name -> {
+            if (!closing) {
+                ImageActivity.start(this, session, name, false);
+            }
         });
+
+        views.startButton.setOnClickListener(view -> startExam());
+    }
+
+    /**
+     * Marks the exam started, stores it, opens QuestionActivity in NORMAL mode and closes with
+     * RESULT_OK. Only the first call acts; taps that arrive while the screen is already closing are
+     * ignored, so the exam is not started twice.
+     */
+    private void startExam() {
+        if (!beginClosing()) {
+            return;
+        }
+        views.startButton.setEnabled(false);
+        exam.setStarted(true);
+        getDatabaseHelper().getExamDao().update(exam);
+        QuestionActivity.startWithSession(this, session, QuestionActivity.QuestionMode.NORMAL);
+        // RESULT_OK is set after QuestionActivity starts, so the caller receives it when this
+        // screen closes.
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 
     @Override
@@ -120,14 +144,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            saveSession();
-            finish();
+            // Home is fully handled here, so it is not passed on to further up navigation.
+            if (beginClosing()) {
+                saveSession();
+                finish();
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // A back press after the screen began closing must not write the session loaded in
+        // onPreCreate over what the next screen may already have stored.
+        if (!beginClosing()) {
+            return;
+        }
         saveSession();
         super.onBackPressed();
     }
@@ -138,6 +171,18 @@
      */
     private void saveSession() {
         getDatabaseHelper().getSessionDao().update(session);
+    }
+
+    /**
+     * Marks the screen as closing. Returns true only for the first call, so exactly one of start,
+     * back and Up gets to act.
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        return true;
     }
 
     private static class Views {
